The school header shows "0.00分" as the overall score when nobody has rated a school yet. The sub-scores likewise show as "师资 0.0", "教学 0.0" and "硬件 0.0". Readers take this as a real and very poor rating when it only means there is no data. Negative values also come through as "-1.00分". An unrated overall score should show the text "暂无评分" instead. An unrated sub-score should keep its label but show "--" instead of a number. Real ratings must look exactly as they do today, such as "4.50分" and "教学 7.5".

Today updateView formats whatever numbers the School carries, with no checks. The overall point goes through a DecimalFormat with the pattern "##0.00" and gets "分" appended. The three sub-scores go through "##0.0" behind their labels "师资 ", "教学 " and "硬件 ". Nothing tells an unrated school apart from a rated one. A point of 0 becomes "0.00分" and a teaching score of 0 becomes "教学 0.0". In a header that sits at the top of the school page, that reads like the worst possible mark rather than "no ratings yet".

The cause is that formatting and the meaning of the number are mixed into the same three lines. There is no single place that could decide "this value is not a rating". I want the decision made in one spot and the display text built around it. So I pull the two kinds of formatting out of updateView into two small protected helpers. formatScore takes the overall point. formatSubScore takes a label and a value. A private static isRated check sits under both.

What counts as "not rated"? The rating scale is most likely star-like and starts above zero. If so, an average of exactly zero almost certainly means nobody has voted. A negative value cannot be a real average either and probably comes from a server default. isRated therefore accepts only values greater than zero. It also rejects infinities, so a broken average never shows up as "∞分". NaN already fails the greater-than test. I keep the check per value rather than for the school as a whole. A school may have an overall point but a missing hardware score, and then only that one line should fall back to the placeholder.

The placeholder texts become two private constants at the top of the class. NO_SCORE_TEXT is "暂无评分" for the overall score, since a bare dash in the big score slot would look like a glitch. NO_SUB_SCORE_TEXT is "--" for the sub-scores, which keep their label so the row still reads "教学 --". The file already uses literal Chinese strings for "分" and the labels, so inline string constants match its style better than new string resources. New resources would also mean touching layout and resource files outside this class.

The helpers take double. Every numeric field type the current code could be formatting widens to double without change. A float 7.46 widens to about 7.4600000381, which "##0.0" still rounds to "7.5". An integer 8 becomes 8.0 and still shows as "8.0". The old code passed these values to DecimalFormat.format, which for float and double also formats the double value, so real ratings come out exactly as before. "4.5" gives "4.50分" and "8" gives "教学 8.0". I keep building the overall text with a StringBuilder and appending "分", as the current line does. I create the DecimalFormat inside each helper call, as updateView did, because DecimalFormat is not thread-safe and a shared static instance would be a needless risk.

Two examples make the difference concrete. A school with point 0 and teachscore 0 shows "0.00分" and "教学 0.0" under the present lines. Under the new lines it shows "暂无评分" and "教学 --". A school with point 4.5, teachersscore 8 and hardwarescore 7.46 shows "4.50分", "师资 8.0" and "硬件 7.5" both before and after. A point of -1 changes from "-1.00分" to "暂无评分".

One edge case I leave alone on purpose. A tiny positive sub-score such as 0.04 is rated under isRated, yet "##0.0" rounds it to "0.0", so it still shows "师资 0.0". That is a real, if odd, rating, and hiding it would be wrong. The usercount line stays exactly as it is. Its type and meaning are a separate matter, and it does not affect whether a score exists. The logo handling in showLog is also untouched.

Other places need to change along with this. The file's header comment says updateView "formats the numbers with DecimalFormat", and that is no longer the whole story, so it gains a sentence about the placeholders. The inline comments in updateView describe the "##0.00" and "##0.0" examples. They move to the helpers' javadoc, which now also says what an unrated value shows. The helpers are protected, like showLog, so a subclass header can reuse or override the wording. Nothing public is renamed. The constructor, getView and updateView keep their signatures, so whoever builds this item data sees no difference in how it is used.

A test should pin down both sides of the boundary. point 0, -1 and Double.POSITIVE_INFINITY must give "暂无评分". A very small positive point such as 0.001 must give "0.00分", which shows the check is strictly greater than zero rather than a rounding rule. formatSubScore("教学", 0) must give "教学 --". formatSubScore("教学", 7.46f) must give "教学 7.5", and formatSubScore("师资", 8) must give "师资 8.0". formatScore(4.5) must give "4.50分", so the normal path is proven unchanged. These helpers do not touch any View, so they can be tested without inflating the layout.

I also considered hiding the sub-score TextViews entirely when a value is missing. That would change the header's layout depending on the data. It would also leave the user unsure whether the category exists at all. Keeping the label with a dash is clearer and needs no layout knowledge beyond what updateView already has.

@@ -1,7 +1,8 @@
 /*
  * Fills a school header with logo, overall score, user count and three sub-scores. updateView
  * formats the numbers with DecimalFormat and hands the logo to showLog, which shows a default
- * picture and starts an async load unless the view already holds that logo.
+ * picture and starts an async load unless the view already holds that logo. Scores of zero or
+ * below mean the school has not been rated yet and are shown as placeholders, not as numbers.
  */
 package com.student.ischool.dataitem;
 
@@ -24,6 +25,10 @@
 {
     private School mSchool;
     private Context mContext;
+    /** Shown instead of the overall score when the school has not been rated yet. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /** Shown after a sub-score label when that sub-score has not been rated yet. */
+    private static final String NO_SUB_SCORE_TEXT = "--";
     protected ViewImageLoader mBitmapLoader; 
     public SchoolBaseInfoHeaderItemData(Context context, School school, ViewImageLoader imageloader)
     {
@@ -49,17 +54,47 @@
         TextView teachscore = (TextView)view.findViewById(R.id.teachscore);
         TextView hardwarescore = (TextView)view.findViewById(R.id.hardwarescore);
         showLog(schoolimg, mSchool.logourl);
-        // "##0.00" keeps two decimals and at least one integer digit, so a point of 4.5 shows as
-        // "4.50分" and 0 as "0.00分".
+        score.setText(formatScore(mSchool.point));
+        usercount.setText(mSchool.userCount);
+        teacherscore.setText(formatSubScore("师资", mSchool.teachersscore));
+        teachscore.setText(formatSubScore("教学", mSchool.teachscore));
+        hardwarescore.setText(formatSubScore("硬件", mSchool.hardwarescore));
+    }
+
+    /**
+     * "##0.00" keeps two decimals and at least one integer digit, so a point of 4.5 shows as
+     * "4.50分". A point of zero or below means nobody has rated the school yet, so NO_SCORE_TEXT
+     * is shown instead of a misleading "0.00分".
+     */
+    protected String formatScore(double point)
+    {
+        if (!isRated(point))
+        {
+            return NO_SCORE_TEXT;
+        }
         DecimalFormat fnum = new DecimalFormat("##0.00");
-        score.setText(new StringBuilder (fnum.format(mSchool.point)).append("分").toString());
-        usercount.setText(mSchool.userCount);
-        // Sub-scores keep one decimal: a teaching score of 8 shows as "教学 8.0", and 7.46 as "教学
-        // 7.5".
+        return new StringBuilder(fnum.format(point)).append("分").toString();
+    }
+
+    /**
+     * Sub-scores keep one decimal: a teaching score of 8 shows as "教学 8.0", and 7.46 as "教学
+     * 7.5". An unrated sub-score keeps its label and shows as "教学 --".
+     */
+    protected String formatSubScore(String label, double value)
+    {
+        StringBuilder text = new StringBuilder(label).append(" ");
+        if (!isRated(value))
+        {
+            return text.append(NO_SUB_SCORE_TEXT).toString();
+        }
         DecimalFormat fnum1 = new DecimalFormat("##0.0");
-        teacherscore.setText("师资 " + fnum1.format(mSchool.teachersscore));
-        teachscore.setText("教学 " + fnum1.format(mSchool.teachscore));
-        hardwarescore.setText("硬件 " + fnum1.format(mSchool.hardwarescore));
+        return text.append(fnum1.format(value)).toString();
+    }
+
+    /** Only a finite value above zero counts as a real rating; NaN fails the comparison too. */
+    private static boolean isRated(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
     }
     
     /**
